When products are fetched by article, a filter that occurs more than once, whether a repeated article id or the main article filter already among the ids, goes into the request repeatedly. Each filter should be sent once, in its present order, so requests carry no redundant entries.

The filter list in fetchProductsByArticle is built by plain appending. If includeMainArticle is true, ProductListingFilters.mainArticleFilter() goes in first, and then articleIds is added wholesale with addAll. Nothing compares the entries, so whatever repetition the caller's list holds goes straight into the Present(filters) handed to ResponseData. The flag adds a second source of repetition: a caller that already has the main article filter in articleIds and also asks for it gets it twice. A repeated filter says nothing new about which products are wanted, so it is only redundant weight in the request.

Two inputs show it. With includeMainArticle false and articleIds [a, b, a], the present lines give [a, b, a], and the new ones give [a, b]. With includeMainArticle true and articleIds [a, main, b], where main equals the main article filter, the present lines give [main, a, main, b], and the new ones give [main, a, b]. A list without repeats, such as [a, b], comes out exactly as it does today.

I collect the entries in a LinkedHashSet and copy it into an ArrayList. A plain HashSet would lose the order, and the main article filter has to stay ahead of the ids. Passing the set itself to Present would change the type the request receives, and the code consuming it probably expects a list. Cleaning up in the callers would not do as well, because the overlap with the main article filter only arises here, once the flag has been resolved. The promotions screen's command mapper also goes through this fetch, so one place covers it too.

Empty articleIds without the main article still gives a Present holding an empty list, and the caller's own list is not modified. The comparison relies on equals and hashCode of the entries. For the main article filter I expect value equality, but that still has to be checked; if it only has identity, separate instances are both kept, as now. A test should pin down the repeated id, the overlap with the main article filter, and the order of the result.

@@ -11,6 +11,7 @@
 import app.metro.digital.leto.metro_android.products_api.type.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.CheckoutStub;
 import unnamed.Maybe2;
@@ -52,13 +53,16 @@
         if ((defaultsMask & 0x10) != 0) {
             includePromotions = null;
         }
-        ArrayList filters = new ArrayList();
-        // With includeMainArticle true and articleIds [a, b], filters becomes [main_article
+        // Keeps the first occurrence of each filter and the order in which they were added, so a
+        // repeated id, or a main article filter already among the ids, is sent only once.
+        LinkedHashSet uniqueFilters = new LinkedHashSet();
+        // With includeMainArticle true and articleIds [a, b, a], filters becomes [main_article
         // filter, a, b], so the main article filter, when included, comes before the ids.
         if (includeMainArticle) {
-            filters.add(ProductListingFilters.mainArticleFilter());
+            uniqueFilters.add(ProductListingFilters.mainArticleFilter());
         }
-        filters.addAll(articleIds);
+        uniqueFilters.addAll(articleIds);
+        ArrayList filters = new ArrayList(uniqueFilters);
         // A null flag becomes Maybe2.Absent rather than a Present holding null.
         Maybe2 promotionsOption = includePromotions == null ? Maybe2.Absent.INSTANCE : new Maybe2.Present(includePromotions);
         ResponseData data = new ResponseData(shopId, sessionId, new Maybe2.Present(filters), promotionsOption);
